Creating a file fails today when any folder on its path does not exist yet, so saving into a new subfolder of a memory card needs the folder made by hand first. create should make the missing folders below the storage root, then create the file.

Today create(s) opens one connection on s in WRITE mode and calls fc.create() on it. No folder on the way to s is checked. If s is "/E:/music/new/a.mp3" and "new" does not exist, fc.create() most probably throws an IOException, because JSR 75 creates only the file and never its parent directory. The only way around this is for the caller to make each folder first. The interface offers no operation for that, so the gap has to be closed here.

I will add a protected static helper next to openConnection. It walks the '/' positions of the path and opens each directory prefix, keeping its trailing slash, because JSR 75 directory URLs must end in '/'. It calls mkdir() on any prefix that does not exist. Each connection is opened and closed in a finally block, like every other operation in this class. create calls the helper before its existing code. I keep this out of copy. Its "File exists" check and the copy/delete fallback in rename stay exactly as they are, so only callers of create see new behaviour.

The storage root must never be created. The first '/' after the leading one ends the root ("/E:/" ends at index 3). The walk starts after it, and if there is no such slash the helper returns at once. Without that return, indexOf would start at 0 and hit the leading '/'. A '/' that is the last character of the path is also skipped. A path like "/E:/x/" then reaches fc.create() unchanged, as today, and is not first turned into a directory. Folders that already exist are left alone. A failing mkdir throws its IOException, and no file is created.

For "/E:/music/new/a.mp3" the current lines fail in fc.create() when "new" is missing. The new lines check "/E:/music/" (slash at 9) and "/E:/music/new/" (slash at 13), make whichever is missing, then create the file. For "/E:/a.txt" the walk finds no slash after index 3, so create behaves exactly as before. A test should cover a two-level missing path, an existing parent, a root-level file and a path with a trailing slash.

@@ -24,6 +24,30 @@
 	{
 		url = "file://" + url;
 		return (FileConnection)Connector.open(url, mode, true);
+	}
+
+	/**
+	 * Creates every missing directory on the way to path, below its storage root. The root
+	 * (the first element, such as "/E:/") is never created, and a trailing '/' of path itself
+	 * is left alone.
+	 */
+	protected static void createParentDirectories(String path) throws IOException
+	{
+		int slashPos = path.indexOf('/', 1);
+		if (slashPos < 0)
+			return;
+		while ((slashPos = path.indexOf('/', slashPos + 1)) >= 0 && slashPos < path.length() - 1)
+		{
+			FileConnection fc = openConnection(path.substring(0, slashPos + 1), Connector.READ_WRITE);
+			try
+			{
+				if (!fc.exists())
+					fc.mkdir();
+			} finally
+			{
+				fc.close();
+			}
+		}
 	}
 
 	public final void delete(String s) throws IOException
@@ -185,6 +209,8 @@
 
   public final void create(String s) throws IOException
   {
+    // Missing folders on the way to s are made first, so a file can be created in a new folder.
+    createParentDirectories(s);
     FileConnection fc = openConnection(s, Connector.WRITE);
     try
     {
